The centre of the sub-type pie chart is underused. After every load it is blank, so the total time of the visible sub-types appears nowhere on screen. Once a slice is tapped, its name and share stay there even after the slice is deselected. The centre area is set up to receive taps, but tapping it does nothing. The centre should show the total of the unchecked sub-types whenever no slice is selected, and go back to that total when a selection is cleared. With a slice selected, tapping the centre should open that sub-type's records for the period on screen.

Right now the centre of the chart only does something after a slice is tapped. onValueSelected records the row index in currentSelected and calls centerViewUpdate. That shows the sub-type's title and colour in centerTv, and its time and percentage of totalMinites in percentTv. Both load observers, the one in getDatas and the one in updateRecordTypeChange, hide centerTv and percentTv after setPieData. So a freshly loaded chart has an empty hole. The total of the visible minutes is worked out in getPieData, but only the provider, the value formatter and the percentage in centerViewUpdate get it. The screen never states it directly.

Deselection has a gap too. onNothingSelected is an empty method, so the centre keeps the old slice's name and percentage after the chart drops the highlight. On the click side, ll_center is registered with this listener, but the onClick case for it just breaks. currentSelected is assigned and reset, but nothing ever reads it. The class already has a drill-down, jumpToNext(position), which opens the right list screen for each accumulateType with the current period's fields and the sub-type id. The obvious step is to join these pieces: the selected slice's index plus a tap on the centre calls jumpToNext.

For that to work, "no selection" needs its own value. Today currentSelected starts at 0 and getDatas resets it to 0. But 0 is also a valid row index, so a centre tap right after a load would open the first row's records even though nothing is selected. I will add a private constant NO_SELECTION of -1 and use it as the initial value. The reset at the start of getDatas will use it too. onValueSelected will set it before its search loop, so a slice whose type id matches no row leaves no stale index behind. The onClick case for ll_center then calls jumpToNext only when currentSelected is not NO_SELECTION and is below recordTypeList.size(). The size check costs nothing and guards against the list having been replaced between the tap and the click.

The reset at the start of getDatas matters for more than neatness. updateData writes the new year, month and day, and in week mode the sYear..eDay bounds, before it calls getDatas. Later reloads keep the old chart on screen until the result arrives. If the old index survived that window, a centre tap would call jumpToNext with a sub-type from the previous period and the dates of the new one. That would open a list that does not match the chart. With the index cleared up front, a tap during the load does nothing.

For the empty centre I will add a small method, centerViewShowTotal. It sets currentSelected to NO_SELECTION and makes both text views visible. It puts "合计" in centerTv and StringUtils.getHourMiniteString(totalMinites) in percentTv, both in Color.DKGRAY because there is no sub-type colour to borrow. I leave out the percentage line: the total is by definition all of the visible time. StringUtils.getPercent with a zero total, which happens when every row is checked, is best not called at all. Both onNext handlers call this method instead of hiding the views, right after setPieData. The totalMinites field is assigned a few lines earlier in both handlers, so the method reads the new total.

Another option is the chart's own centre text, since setDrawCenterText(true) is already on. I am not taking it. The layout already has ll_center with an AutofitTextView laid over the hole, and centerViewUpdate styles those views. Drawing a second text into the hole would overlap them, or it would mean reworking the slice display as well. Reusing the same two views keeps the selected and unselected states in one place and one style.

onNothingSelected will call centerViewShowTotal. The chart probably calls it when the user taps the highlighted slice again or taps outside the slices. The centre then goes back to the total and the drill-down target is dropped. setPieData also calls chart.highlightValues(null). As far as I know that does not notify the listener, which is one more reason the onNext handlers call centerViewShowTotal themselves instead of relying on the callback.

In updateRecordTypeChange the reset is needed as well, not just the display. Checking or unchecking a row rebuilds the data set, and setPieData clears all highlights. A remembered index would point at a slice that is no longer highlighted, and it might even point at a row that is now checked and absent from the chart. centerViewShowTotal clears currentSelected as part of showing the total, so both observers stay consistent without a separate assignment.

On the first load the unclassified row is checked by default. Take rows id 5 with 120 minutes and id -1 with 60, with an empty checked map. getPieData gives a total of 120 and one slice. Today the centre is blank, and a centre tap does nothing because the ll_center case is empty. With the new lines the centre shows "合计" over getHourMiniteString(120), and a centre tap still does nothing because currentSelected is NO_SELECTION. If the user then taps the single slice, onValueSelected finds id 5 at index 0. centerViewUpdate shows the sub-type with 120 minutes and its share of 120. A centre tap then calls jumpToNext(0), which in day mode opens RecordListActivity with year, month, day and typeId 5.

Now take the same data after the user unchecks the unclassified row. The total is 180, and recordTypeList has id 5 at position 0 and id -1 at position 1. Tapping the grey slice puts currentSelected at 1. A centre tap reaches jumpToNext(1), which already does nothing for id -1, so the placeholder sub-type opens no screen, just as before. Checking any row afterwards rebuilds the chart, so the centre shows "合计" with the new total and the index is cleared.

When a load fails, or the period has no records, onNext shows flipper child 2 and never calls centerViewShowTotal. currentSelected is still NO_SELECTION from the start of getDatas, so a stray centre click has no effect even if the flipper child holding the chart is briefly reachable. When all rows are checked, getPieData still succeeds with a total of 0 and no entries. The centre shows the zero total, and with no slices nothing can be selected.

Comments need updating. The field comment on currentSelected still says it is reset to 0. The comment above the onClick switch says ll_center takes no action. The onValueSelected comment should mention the reset before the loop. The header comment at the top of the file should describe the new behaviour of the centre. The tab listener and the EventBus handler both go through updateData and getDatas, so they get the reset and the total display without changes of their own.

A test should check these cases. After a successful load, the centre shows "合计" with the total of the unchecked rows, and a centre click starts no activity. After selecting a slice, a centre click starts the list screen for the current accumulateType with that slice's typeId. After onNothingSelected, or after checking a row, the centre is back to the total and a click starts nothing. Selecting the unclassified slice and clicking the centre starts nothing. Stepping to another period with a slice selected clears the selection, so a click before the new result arrives starts nothing.

@@ -6,7 +6,9 @@
  * and applies it on the main thread through setPieData and the list adapter. Checking a row
  * rebuilds the chart from the cached accumulation list through updateRecordTypeChange, leaving
  * checked rows out of the total and the slices. Record-change broadcasts reload the same period,
- * while the EventBus event first resets the cursor to now.
+ * while the EventBus event first resets the cursor to now. The chart centre shows the total of the
+ * unchecked rows while no slice is selected; with a slice selected, tapping the centre opens that
+ * sub-type's records for the period on screen.
  */
 package com.jalvazo.liketime.ui;
 
@@ -97,10 +99,16 @@
     private RecordType recordType;
 
     /**
-     * Index into recordTypeList of the last tapped slice, set in onValueSelected and reset to 0 at
-     * the start of each getDatas.
-     */
-    private int currentSelected = 0;
+     * Value of currentSelected while no slice is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into recordTypeList of the last tapped slice, set in onValueSelected and reset to
+     * NO_SELECTION at the start of each getDatas, whenever the centre goes back to the total and
+     * when the chart reports that nothing is selected. A centre tap opens this row's records.
+     */
+    private int currentSelected = NO_SELECTION;
 
     /**
      * Type ids of the rows the user has checked, which getPieData keeps out of the total and the
@@ -176,8 +184,25 @@
         percentTv.setText(StringUtils.getHourMiniteString((int) timePieEntry.getValue())+"\n"+StringUtils.getPercent(totalMinites,(int)timePieEntry.getValue()));
         percentTv.setTextColor(Color.parseColor(timePieEntry.getRecordType().getColor()));
     }
+
+    /**
+     * Shows the total of the unchecked rows in the centre while no slice is selected, and clears
+     * the selection so a centre tap opens nothing. The total is shown without a percentage, which
+     * also avoids a share of a zero total when every row is checked.
+     */
+    private void centerViewShowTotal(){
+        currentSelected = NO_SELECTION;
+        centerTv.setVisibility(View.VISIBLE);
+        percentTv.setVisibility(View.VISIBLE);
+        centerTv.setText("合计");
+        centerTv.setTextColor(Color.DKGRAY);
+        percentTv.setText(StringUtils.getHourMiniteString(totalMinites));
+        percentTv.setTextColor(Color.DKGRAY);
+    }
     private void getDatas(){
-        currentSelected = 0;
+        // updateData has already moved year, month and day to the new period, so a selection kept
+        // from the old chart would open the old sub-type with the new period's dates.
+        currentSelected = NO_SELECTION;
         // Copy taken on the main thread, so the worker reads a fixed set while provider callbacks
         // may replace exportRecordTypes.
         final HashMap<Long, TimeSubEntry> checkedTypes = new HashMap<Long, TimeSubEntry>(exportRecordTypes);
@@ -251,8 +276,9 @@
 
                             setPieData(result);
 
-                            centerTv.setVisibility(View.GONE);
-                            percentTv.setVisibility(View.GONE);
+                            // setPieData clears every highlight, so the centre goes back to the
+                            // total, which reads the totalMinites assigned above.
+                            centerViewShowTotal();
 
                             items.clear();
                             items.addAll(result.timePieEntries);
@@ -637,8 +663,9 @@
 
                             setPieData(result);
 
-                            centerTv.setVisibility(View.GONE);
-                            percentTv.setVisibility(View.GONE);
+                            // The rebuilt chart has no highlight and the selected row may now be
+                            // checked, so the selection is dropped and the new total is shown.
+                            centerViewShowTotal();
 
                             items.clear();
                             items.addAll(result.timePieEntries);
@@ -785,10 +812,14 @@
     @Override
     public void onClick(View v) {//根据点击事件，对相应的事件做出响应
 
-        // ll_center is registered as a click target but takes no action here.
+        // A tap on ll_center opens the records of the selected slice for the period on screen;
+        // with no slice selected it takes no action.
         switch(v.getId())
         {
             case R.id.ll_center:
+                if(currentSelected != NO_SELECTION && currentSelected < recordTypeList.size()){
+                    jumpToNext(currentSelected);
+                }
                 break;
             case R.id.tv_pre_month:
                 preViewClick();
@@ -828,6 +859,8 @@
         if (e instanceof TimeSubPieEntry) {
             TimeSubPieEntry timePieEntry = (TimeSubPieEntry) e;
             RecordSubType recordType = timePieEntry.getRecordType();
+            // Cleared first, so a slice that matches no row leaves nothing for a centre tap.
+            currentSelected = NO_SELECTION;
             for(int i=0;i<recordTypeList.size();i++){
                 if(recordType.getTypeId()==recordTypeList.get(i).getTypeId()) {
                     currentSelected = i;
@@ -840,7 +873,8 @@
 
     @Override
     public void onNothingSelected() {
-
+        // The highlight is gone, so the centre goes back to the total and the selection is cleared.
+        centerViewShowTotal();
     }
 
     /**
